The tests can be pointed at a database only through the DB_URL, DB_USER and DB_PASS environment variables. That is awkward whenever the JVM is launched by something that passes system properties more easily than environment, such as a build tool's test runner or an IDE run configuration. I want each of the three settings to also be accepted as a JVM system property, db.url, db.user and db.pass, taking precedence over the environment. An empty property should count as not given. The environment and the local defaults should keep working exactly as they do now.

Today every setting the tests use comes from one private helper, `setting(name, fallback)`. It asks `System.getenv` for the name and returns the fallback when the variable is absent. `URL`, `USER` and `PASS` are static finals built from it. The class comment says the values come from DB_URL, DB_USER and DB_PASS, and that the CI script points those at its PostgreSQL. So the only way to redirect a test run is to change the process environment before the JVM starts.

That is the gap. A JVM's environment is fixed at launch. A build tool forking test JVMs, or an IDE run configuration, usually makes system properties the easy knob and environment variables the awkward one. Someone who wants one test class to run against a scratch database on another port has to rework the launch environment, when a `-D` flag would do. Every test that touches the database goes through these constants: the example injector, `client(module(URL))`, the module tests that combine `URL` with `USER` and `PASS`, and the SQL Server path test. Fixing it here therefore reaches all of them, and the tests themselves need no change.

I am adding a second source rather than replacing the first. The CI script already exports the environment variables, and nothing about it should change. The order is system property first, then environment variable, then the built-in default. A property is the more local and deliberate choice, given for one JVM. The environment is usually inherited from a shell or CI job, so the property should win when both are present. The defaults stay the last resort and keep their current values.

The helper gets a third parameter for the property name, and the three constants pass `db.url`, `db.user` and `db.pass` alongside the variable names they pass today. The lower-case dotted form is the usual convention for JVM properties and keeps the two namespaces easy to tell apart. I considered deriving the property name from the variable name by lower-casing and swapping the underscore for a dot. Spelling both names out at the call site is clearer, and a future setting can choose a name that does not fit the pattern. The helper is private, so its signature can change freely.

Empty values need care. A build file that forwards a property as `${db.url}`, or a run configuration with a blank field, probably hands the JVM a property that exists but is empty. If an empty property counted, the empty string would override a perfectly good environment variable or default. The URL would then be unusable, and an empty password is a case the module tests treat as a failure. So the new lookup passes over a property that is null or empty and goes on to the environment. I am deliberately not applying that rule to the environment variable. There the code keeps its current behaviour, where only an absent variable falls back, so a run that relies on an exported empty value behaves exactly as before.

Two examples. Say DB_URL is exported as jdbc:postgresql://localhost:5432/dbcommons and the JVM is started with -Ddb.url=jdbc:postgresql://localhost:5433/scratch. Today `URL` is the 5432 address, because the property is never read. With the change it is the 5433 address, while `USER` and `PASS` still come from the environment or the defaults. Now say -Ddb.pass= is given empty and DB_PASS is not set. Today `PASS` is "dbcommons" because the property is ignored. With the change the empty property is skipped, the variable is absent, and `PASS` is still "dbcommons". With no properties at all, all three constants resolve exactly as they do now.

`CONFIG` stays a plain constant. It names a resource on the test classpath, not a database, and nothing about pointing the tests at a server touches it. `module`, `withClient`, `client`, `exampleInjector`, `createItemTable` and `item` are untouched. So are the three public constants' names and types, which the other test classes read directly. The values are still resolved once, when the class initialises, so a property has to be set on the JVM command line or before the first use of `TestDb`. Setting it later from inside a test has no effect.

The class comment currently states that the settings are read from the three environment variables. That would no longer be the whole truth, so it needs rewriting to give the order of lookup, the property names, and the rule about empty properties. It should keep the note about the CI script. The helper gets a short comment of its own for the same precedence.

There is little to pin down in a test without either mutating global JVM state or forking a JVM. The helper is private and the constants are fixed at class load. The behaviour that matters is covered in practice: with no properties, every existing test sees the same values as before. With `-Ddb.url` given, the suite runs against the named database. If a check is wanted later, it would be a launch with a property and a conflicting variable, confirming that `URL` carries the property's value.

@@ -17,21 +17,31 @@
 import java.util.Map;
 
 /**
- * The tests' settings, read from DB_URL, DB_USER and DB_PASS (.ci/run points them at its PostgreSQL),
- * and the wiring a caller would write.
+ * The tests' settings and the wiring a caller would write. Each setting is read from a JVM system property
+ * (db.url, db.user, db.pass) if one is given and not empty, else from the environment (DB_URL, DB_USER,
+ * DB_PASS; .ci/run points them at its PostgreSQL), else from the local default.
  */
 public final class TestDb {
-    public static final String URL = setting("DB_URL", "jdbc:postgresql://localhost:5432/dbcommons");
-    public static final String USER = setting("DB_USER", "dbcommons");
-    public static final String PASS = setting("DB_PASS", "dbcommons");
+    public static final String URL = setting("db.url", "DB_URL", "jdbc:postgresql://localhost:5432/dbcommons");
+    public static final String USER = setting("db.user", "DB_USER", "dbcommons");
+    public static final String PASS = setting("db.pass", "DB_PASS", "dbcommons");
     /** The tests' own MyBatis configuration: the shipped mappers plus the item table's. */
     public static final String CONFIG = "sqlmaps/TestSqlMapConfig.xml";
 
     private TestDb() {
     }
 
-    private static String setting(String name, String fallback) {
-        String value = System.getenv(name);
+    /**
+     * The value of a setting: the system property if it is set and not empty, else the environment variable
+     * if it is set, else the fallback. An empty property is passed over, as a build that forwards a property
+     * nobody gave may still hand one on.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = System.getenv(variable);
         return value == null ? fallback : value;
     }
 
